The "sp_env_host" setting only works when it is typed as a full URL with a scheme. Entering just "127.0.0.1:8080" produces scheme-less hosts that Retrofit and OkHttp cannot use. A setting without a scheme should keep each URL's own scheme.

Today withHostOverride reads the setting, drops one trailing slash, finds the path of the given URL (the first "/" after "://"), and returns the setting glued to that path. The setting is taken to carry scheme, host and port. If someone enters just host and port, which is the natural thing to type for a local backend, the scheme is lost. For url "https://cap.example/" and the setting "127.0.0.1:8080", the result is "127.0.0.1:8080/". HAPPINESS_CAP is used as a createService base, and HttpClient passes the result to HttpUrl.parse, which gives null for such a string. So one small typing slip breaks every service at once.

The fix I want is for a setting without "://" to borrow the scheme of the URL being rewritten. So only host and port are replaced in that case, whereas the javadoc so far only describes a setting that replaces scheme, host and port. I considered always prefixing "http://", since local servers often run plain http. But that would silently change the scheme of https URLs. Keeping the URL's scheme leaves https URLs on https, and anyone who needs a different scheme can still write it out in full. A setting that already contains "://" takes the same path as today, so the test that saves backend.url() sees no difference.

The check needs schemeEnd, so I compute it before the prefix and reuse it for the path search as now. If the URL itself has no "://" (schemeEnd is -1), there is no scheme to borrow, and the setting stays as it is, the same as today. The trailing slash is stripped before the prefix, so "127.0.0.1:8080/" behaves like "127.0.0.1:8080". The javadoc gains the scheme-less example.

Examples under the new lines: the setting "127.0.0.1:8080" with "https://cap.example/" gives "https://127.0.0.1:8080/". With HAPPINESS_H5's "https://h5.example", which has no path, it gives "https://127.0.0.1:8080". The setting "http://127.0.0.1:8080/" still gives "http://127.0.0.1:8080/". A test should pin down all three cases, plus a URL with a deeper path keeping that path.

@@ -70,7 +70,9 @@
     /**
      * The URL with its scheme, host and port replaced by the "sp_env_host" setting when that is
      * set, the URL itself otherwise. The path is kept: "https://cap.example/" with the setting
-     * "http://127.0.0.1:8080/" gives "http://127.0.0.1:8080/".
+     * "http://127.0.0.1:8080/" gives "http://127.0.0.1:8080/". A setting without a scheme, like
+     * "127.0.0.1:8080", keeps the URL's own scheme: "https://cap.example/" then gives
+     * "https://127.0.0.1:8080/".
      */
     public static String withHostOverride(String url) {
         String host;
@@ -90,6 +92,11 @@
             host = host.substring(0, host.length() - 1);
         }
         int schemeEnd = url.indexOf("://");
+        // A setting given as host and port only takes the URL's own scheme, so the result is
+        // still a full URL. A URL without a scheme leaves such a setting as it is.
+        if (schemeEnd >= 0 && !host.contains("://")) {
+            host = url.substring(0, schemeEnd + 3) + host;
+        }
         // Finds the first "/" after "://". Everything from there on is kept as the path.
         int pathStart = url.indexOf('/', schemeEnd + 3);
         String path = pathStart < 0 ? "" : url.substring(pathStart);
